The daily detail screen often shows blank or wrong sleep totals. The launcher that opens it from the home screen passes only a type and a date. The screen then replaces its total, light and deep sleep texts with the missing hour extras, so the three fields end up empty. Offline it goes further: it throws away the hours it has just worked out from the database. The running total is also cut short whenever a record ends in a part-hour. The sleep fields should always show the day's real totals, and passed-in hours should be used only when they were actually supplied.

The sleep texts are written in several places, and the last writer wins. In init, after both loaders have run and the chart is attached, the code reads allsleephour, allsleeplighthour and allsleepdeephour straight from the intent. It does this unconditionally, and then calls setTvData. setTvData first writes values computed from sleepOverallTime and the deepSleep point count. Straight after, it overwrites all three views with those extras. Whatever the extras hold is therefore what stays on screen.

The home screen opens this activity with only "type" and "date", so getStringExtra returns null for all three keys. The "0.00" field defaults are replaced with null and the views end up blank. Offline is worse. changeSleepData has already summed the database rows and called setSleepData, which writes proper total, light and deep hours. setTvData then wipes those out with the null extras. The computed lines in setTvData that run first are not right either. They show deepSleep, which is a count of chart points, as if it were hours, and they subtract that count from total hours to get light sleep.

A second fault sits inside getSleepData. Whenever the do-while reaches a pass with whiles below 1, it runs sleepOverallTime = Integer.parseInt(md.getTimes()). That happens for a record shorter than an hour, and also for the trailing part-hour of a longer one. So the running sum becomes the current record's seconds instead of growing. The online branch of init carefully sums the passed records first, and this loop then overwrites that sum. Offline this is hidden, because changeSleepData resets and sums again. Online nothing resums it, and at present nothing shows it either, because the extras overwrite everything. Once the fallback below uses sleepOverallTime, this line would surface as a wrong total, so it has to go.

My approach is to make the intent hours optional and explicit. I move the extras reading into the online branch, because that is the only branch that draws from the lists the launcher passed. I read the three strings into locals and copy them into the fields only when all three are non-null. A new boolean records that they were taken. setTvData then writes the passed strings when that flag is set. Otherwise it calls setSleepData(sleepOverallTime), which goes through sleepHours, the same split changeSleepData uses and the home screen calls too. The point-count lines in setTvData go away, since they never survived on screen and were inconsistent with sleepHours. The rest of setTvData stays as it is: the step, distance and calorie logic is untouched.

I considered another route. I could keep reading the extras everywhere and just substitute "0.00" for nulls. That would still let stale launcher hours override database figures offline, and it would still show zeros when real data exists. I also considered fixing only the null case in setTvData. That leaves the offline overwrite and the truncated sum in place. Neither matches the goal that the fields reflect the day's data.

For the fallback to be right, sleepOverallTime must hold the day's sum on every path that reaches setTvData. Online it already does once the stray assignment is gone, thanks to the loop over networkArrSleepData. Offline with type "sleep", changeSleepData resets and sums. Offline with type "movement", nothing sums the sleep rows, and setTvData would show 0.00 despite rows existing. So in the offline branch I sum NoNetworkArrSleepData right after both loaders run, guarding against null. changeSleepData later repeats the same sum from zero, so the result agrees.

Here is an example online: two passed records of 9000 s and 1800 s and no hour extras. Today the pre-sum gives 10800. getSleepData then sets it to 9000 on the first record's last half-hour and to 1800 on the second record. setTvData finally shows three blank fields. With the new lines the sum stays 10800. sleepHours falls in the band above 2880 and up to 14400, where (10800 − 2880) / 3600 = 2.2. The views show 3.00 total, 2.2 × 0.2 + 0.8 = 1.24 light and 2.2 × 0.8 = 1.76 deep. Offline with the same rows in the database, today's screen briefly holds 3.00, 1.24 and 1.76 and then turns blank. Afterwards it keeps those values.

Edge cases: if the launcher passes only some of the three extras, none are used, so a mixed display never appears. If getSleepData returns null offline, because no mid is stored or the database gives nothing, the sum stays 0 and the fields read 0.00 0.00 0.00 instead of blank. A launcher that does pass all three hours online still sees exactly those strings, as today. Because the extras are now read inside the branch already guarded by intent != null, a missing intent no longer reaches getStringExtra. Later reloads from the arrows, the calendar or the receivers go through changeSleepData or changeRunData, not setTvData, so they behave as before.

Some comments become false and need mending: the one on the field defaults, the one above the online pre-sum that says getSleepData may replace it, and the one before setTvData in init. The note inside getSleepData about replacing the total goes with its line. The shallowSleep and deepSleep counters stay, since the chart loop still maintains them.

A test should pin the following. Open with "sleep" and a date, no hour extras and some stored records, and check that the three views hold the sleepHours split of the summed seconds and are not empty. With all three extras present online, the extras should be shown verbatim. With "movement", the sleep views should still carry the day's split.

@@ -126,10 +126,12 @@
     private String detailPath = filePath + File.separator + fileName;
     private String mid = "";
     /**
-     * init replaces these defaults with the intent extras of the same names, and setTvData writes
-     * them to the sleep views last.
+     * The online branch of init replaces these defaults with the intent extras of the same names
+     * when all three are passed, and then setTvData writes them to the sleep views. Otherwise
+     * setTvData shows the hours worked out from sleepOverallTime.
      */
     private String allsleephour = "0.00", allsleeplighthour = "0.00", allsleepdeephour = "0.00";
+    private boolean sleepHoursPassed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,8 +209,7 @@
                 ArrayList<MovementDatas> networkArrRunData = intent.getParcelableArrayListExtra("runArr");
                 ArrayList<MovementDatas> networkArrSleepData = intent.getParcelableArrayListExtra("sleepArr");
                 // This sums the passed sleep records' seconds into sleepOverallTime. getSleepData
-                // can later replace the sum with a single record's seconds when that record lasts
-                // under an hour.
+                // only draws the points and leaves this sum as it is.
                 if(networkArrSleepData!=null) {
                     for (int i = 0; i < networkArrSleepData.size(); i++) {
                         MovementDatas md = networkArrSleepData.get(i);
@@ -220,6 +221,19 @@
                 tvDate.setText(date);
                 getSleepData(date,networkArrSleepData);
                 getRundata(date, networkArrRunData);
+
+                // 读取传入的睡眠时长
+                // The passed hours are used only when the launcher supplied all three. Otherwise
+                // the defaults stay and setTvData shows hours from sleepOverallTime instead.
+                String passedAllHour = intent.getStringExtra("allsleephour");
+                String passedLightHour = intent.getStringExtra("allsleeplighthour");
+                String passedDeepHour = intent.getStringExtra("allsleepdeephour");
+                if (passedAllHour != null && passedLightHour != null && passedDeepHour != null) {
+                    allsleephour = passedAllHour;
+                    allsleeplighthour = passedLightHour;
+                    allsleepdeephour = passedDeepHour;
+                    sleepHoursPassed = true;
+                }
 
                 if (type.equals("sleep")) {
                     GraphUtils.getInstance();
@@ -238,6 +252,15 @@
                 // Offline, the loaders read the database for the passed date. The change methods
                 // then set the totals and attach the chart themselves.
                 ArrayList<MovementDatas> NoNetworkArrRunData=getRundata(date, null);
+                // The database rows give the sleep total for both types, so the sleep texts set in
+                // setTvData match what changeSleepData would show.
+                sleepOverallTime = 0;
+                if (NoNetworkArrSleepData != null) {
+                    for (int i = 0; i < NoNetworkArrSleepData.size(); i++) {
+                        sleepOverallTime = sleepOverallTime
+                                + Integer.parseInt(NoNetworkArrSleepData.get(i).getTimes());
+                    }
+                }
 
                 if (type.equals("sleep")) {
                     changeSleepData(NoNetworkArrSleepData);
@@ -254,13 +277,8 @@
             statisticsLl.addView(charView);
         }
 
-        // 读取传入的睡眠时长
-        allsleephour=intent.getStringExtra("allsleephour");
-        allsleeplighthour=intent.getStringExtra("allsleeplighthour");
-        allsleepdeephour=intent.getStringExtra("allsleepdeephour");
-
-        // setTvData fills step, distance and calorie from arrRunDataDay. Its sleep texts end up as
-        // the three extras read just above.
+        // setTvData fills step, distance and calorie from arrRunDataDay. Its sleep texts are the
+        // passed hours when the online branch took them, or else the hours from sleepOverallTime.
         setTvData();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KITKAT on, the helper tints the bars for the root layout.
@@ -328,9 +346,6 @@
                 if (isJustNow || whiles < 1) {
                     isJustNow = false;
                     if (whiles < 1) {
-                        // A record under an hour replaces sleepOverallTime with its own seconds
-                        // rather than adding to it.
-                        sleepOverallTime =  Integer.parseInt(md.getTimes());
                         arrSleepX.add(computeSleepXCoordinate(hour)/2+whiles/2);
                     }else{
 
@@ -598,19 +613,16 @@
             tvEverydayCalorie.setText(calorie_str);
         }
 
-        // These three sleep values are overwritten by the intent extras just below, so the extras
-        // are what stay on screen.
-        tvEverydaySleeptime.setText(df.format(sleepOverallTime / 3600) + "");
-        tvEverydayDeeptime.setText(deepSleep + "");
-        // Light sleep here is total hours minus the deep point count. For 3 hours and 2 deep
-        // points, that shows "1.00".
-        tvEverydayShallowtime.setText(df.format(sleepOverallTime / 3600 - deepSleep) + "");
-
-
-        //以下是导入过来绘图的结果
-        tvEverydaySleeptime.setText(allsleephour);
-        tvEverydayDeeptime.setText(allsleepdeephour);
-        tvEverydayShallowtime.setText(allsleeplighthour);
+        if (sleepHoursPassed) {
+            //以下是导入过来绘图的结果
+            tvEverydaySleeptime.setText(allsleephour);
+            tvEverydayDeeptime.setText(allsleepdeephour);
+            tvEverydayShallowtime.setText(allsleeplighthour);
+        } else {
+            // Without passed hours, the total is split into light and deep the same way
+            // changeSleepData does it.
+            setSleepData(sleepOverallTime);
+        }
     }
 
     @Override
